Ranking rows do not cope with missing row data. When a row has no image address, the text "null", an empty string or blank text is sent as the image to load. wb1 then stays empty, just like after a failed load. When a row has no user value, a click still writes the text "null" into the shared user field and opens the profile page for nobody.

Rows without an image should show a recognisable stand-in picture, and so should rows whose image fails to load. Clicking a row without a user should do nothing and leave the previously selected user untouched.

Right now the row does two things with its data. When the layout loads, `__layoutIsLoaded` reads row value -2 into `urls`. It turns that into text with `String.valueOf(urls)` and passes the result to Glide for wb1. The Glide chain has a fifth-size thumbnail and `DiskCacheStrategy.ALL`. When paixingbanglist_v is clicked, `onItemClick` calls `adapt.lbxmst()` and reads row value -1. It stores `String.valueOf(itemId)` in the static `index.user` and calls `gj.tz("chakanziliao")`. Neither path asks whether the value is really there. The existing comment above `__layoutIsLoaded` already says that a null value becomes the text "null" and Glide receives it.

This matters in practice. For row -2 equal to null, today Glide gets the model "null", tries to resolve it as an address, fails, and leaves wb1 with no image because no error drawable is set. An empty or blank address ends the same way. The row then looks like a broken layout rather than a user without an avatar. Every rebind of such a row also repeats a request that can never succeed.

The click side is worse. For row -1 equal to null, today `index.user` becomes the four-letter text "null" and the profile page opens for it. Because `index.user` is one shared field, this also throws away whatever user was stored before. Two places in paixingbang bind this row class to `R.layout.qdpaixingbanglist` through `v7lbspq`, so every ranking list there is affected.

I want one rule for what counts as missing, used by both paths, so the image and the click cannot disagree about a row. I plan a small private static helper, `rowValue`, that takes the raw row object. It returns null when the object is null, when its text is empty or only whitespace, or when the trimmed text is exactly "null". Otherwise it returns the text unchanged. Treating the literal text "null" as missing covers data that was already stringified upstream the same way this class does it today.

The helper deliberately returns the untrimmed text for valid values. An id like " 7 " still reaches `index.user` exactly as it does today. No caller sees a different user value for data that already worked.

For the image, `urls` stays as it is and `url` becomes `rowValue(urls)`, so a missing address reaches Glide as a null model instead of the text "null". I add `.fallback(...)` and `.error(...)` to the chain, both pointing at one new constant. Glide shows the fallback drawable for a null model without any request. It shows the error drawable when a real address fails to load. The rest of the chain is unchanged: `load`, `thumbnail(0.2f)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and the `into(st.tx(root, R.id.wb1).st)` target.

The constant is `AVATAR_FALLBACK`, set to the platform's `android.R.drawable.ic_menu_report_image`. I write it fully qualified because the plain `R` in this class is the app's own resource class. Using a platform icon avoids guessing at app resources that may not exist.

There are other options. I could skip Glide entirely for a missing address and set the drawable on the view directly. I still route the null model through Glide on purpose. These rows live in a recycled list, and giving Glide a new request on the same view cancels any earlier request still pending for it. If I bypassed Glide, a slow load started for the row's previous occupant could finish later and paint the wrong avatar over the stand-in.

I also decide against `.placeholder(...)`. It would flash the icon on every normal load before the real picture arrives, which is not what the task asks for. `error` and `fallback` only show up when something is actually wrong.

For the click, the `lbxmst()` call still runs first, as its comment says the other row classes do. The id now goes through `rowValue`. If it comes back null, the method returns before touching `index.user` and before `gj.tz`, so the click does nothing. Otherwise the same text is stored and the same navigation happens. I rewrite the comment about `index.user` being overwritten so it states that only present values overwrite it.

Some comments become false with this change and need updating: the English header, the Chinese feature list, the Javadoc of `__layoutIsLoaded`, the Glide comment and the `onItemClick` Javadoc. The old Javadoc sentence about "null" being handed to Glide is now wrong. It becomes a description of the rule and of the two drawables, and it keeps the notes on the thumbnail and the disk cache strategy.

Here are two examples. Take a row with -2 equal to null and -1 equal to null. Today wb1 loads "null", ends up empty, and a click sets `index.user` to "null" and opens chakanziliao. With the new lines, wb1 shows the report-image icon at once, and a click leaves `index.user` at its previous value without navigating. Take a row with -2 equal to a working address and -1 equal to "1024". The image loads exactly as now, and a click stores "1024" and navigates as now. The one change here is that if that address later fails, wb1 shows the icon instead of staying blank.

Tests should check `rowValue` for null, "", "   ", "null", " null " and "abc", and for " 7 " coming back unchanged. They should check that a click on a row whose -1 value is missing leaves a preset `index.user` untouched and does not call `gj.tz`. They should also check that a row with a missing address ends with the fallback drawable on wb1.

@@ -1,7 +1,9 @@
 /*
  * Ranking list row. When its layout is loaded, it reads row value -2 as an image address and hands
- * it to Glide for wb1. A click on paixingbanglist_v stores row value -1 in the static index.user
- * and then calls gj.tz("chakanziliao").
+ * it to Glide for wb1; a missing address (null, blank or the text "null") is handed over as no
+ * address, and wb1 then shows a fallback icon, as it does when the load fails. A click on
+ * paixingbanglist_v stores row value -1 in the static index.user and then calls
+ * gj.tz("chakanziliao"), unless that value is missing too, in which case the click does nothing.
  */
 package com.ixteria;
 
@@ -25,8 +27,10 @@
  * - paixingbanglist_v: 列表项点击区域，用于点击查看用户资料
  * 
  * 功能：
- * - 处理列表项点击事件（itemListener）：保存用户标识并跳转到资料页面
- * - 处理页面加载完成事件（__layoutIsLoaded）：加载图片
+ * - 处理列表项点击事件（itemListener）：保存用户标识并跳转到资料页面；
+ *   用户标识缺失时不保存也不跳转
+ * - 处理页面加载完成事件（__layoutIsLoaded）：加载图片；
+ *   图片地址缺失或加载失败时显示占位图
  */
 public class qdpaixingbanglist extends iActivity {
 
@@ -46,6 +50,11 @@
     public final qdpaixingbanglist lei = this;
     public final qdpaixingbanglist 类 = this;
 
+    /**
+     * 图片地址缺失或加载失败时wb1显示的占位图（系统自带图标）
+     */
+    private static final int AVATAR_FALLBACK = android.R.drawable.ic_menu_report_image;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,9 +63,11 @@
     }
 
     /**
-     * String.valueOf turns a null value into the text "null", which Glide then receives;
-     * thumbnail(0.2f) first shows a copy at a fifth of the size, and DiskCacheStrategy.ALL caches
-     * both the source and the resized image.
+     * The address goes through rowValue, so a null, blank or "null" value reaches Glide as a null
+     * model; Glide then shows AVATAR_FALLBACK through fallback() without a request, and a real
+     * address that fails shows the same icon through error(). Going through Glide in both cases
+     * also replaces any earlier request on the recycled wb1. thumbnail(0.2f) first shows a copy at
+     * a fifth of the size, and DiskCacheStrategy.ALL caches both the source and the resized image.
      */
     @Override
     public void __layoutIsLoaded(Activity act, View root) {
@@ -67,20 +78,23 @@
         // 获取图片URL（索引-2）
         Object urls = adapt.lbcfsj(-2);
 
-        // 将Object转换为String类型
-        String url = String.valueOf(urls);
+        // 转换为文本；空值、空白或"null"文本视为没有图片地址（交给Glide的是null）
+        String url = rowValue(urls);
         
-        // 使用Glide加载网络图片
+        // 使用Glide加载网络图片；地址缺失时显示fallback，加载失败时显示error（同一个占位图）
         Glide.with(act)
             .load(url)
             .thumbnail(0.2f)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fallback(AVATAR_FALLBACK)
+            .error(AVATAR_FALLBACK)
             .into(st.tx(root, R.id.wb1).st);
     }
 
     /**
      * 列表项点击事件处理
-     * 功能：将列表项索引-1的数据保存到index.user，然后跳转到"chakanziliao"页面
+     * 功能：将列表项索引-1的数据保存到index.user，然后跳转到"chakanziliao"页面；
+     * 数据缺失（空值、空白或"null"文本）时什么也不做
      */
     private void onItemClick(android.view.View v) {
         // 获取适配器实例
@@ -89,11 +103,33 @@
         adapt.lbxmst();
         // 获取列表项ID
         Object itemId = adapt.lbcfsj(-1);
-        // index.user is one shared field, so each click overwrites the previous value before
-        // navigating.
-        index.user = String.valueOf(itemId);
+        String user = rowValue(itemId);
+        if (user == null) {
+            // 没有用户标识：不覆盖index.user，也不跳转
+            return;
+        }
+        // index.user is one shared field, so each click with a present value overwrites the
+        // previous value before navigating.
+        index.user = user;
         // 跳转到查看资料页面
         gj.tz("chakanziliao");
+    }
+
+    /**
+     * 读取行数据的文本
+     * 功能：数据为空、只有空白或者去掉空白后是文本"null"时返回null，表示该项数据缺失；
+     * 否则原样返回String.valueOf的结果（不去掉空白）
+     */
+    private static String rowValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     // ==================== 组件事件绑定方法 ====================
